In the conversation list, every room-share message shows the same fixed summary text, so all shared rooms look alike and there is no way to tell which room a conversation last had shared without opening it. Apps that want the room's name in the preview should be able to turn that on for the provider. The name should be cut short when it is long, so the preview does not get crowded. Apps that register the provider as they do today must keep seeing exactly the current summary.

Right now getSummarySpannable ignores the IMRoomShareMessage it receives and wraps the single resource string rc_conversation_summary_content_room_share in a SpannableString. The comment above that return says so directly: every room share gets the same summary. The chat card itself does show content.getRoomName() in the tv_room_name view, so the data is there. Only the conversation-list preview throws it away. That is the gap. A user scrolling the conversation list sees one generic label no matter which room was shared.

The provider is registered in the application with the no-arg constructor. Because of that, the new behaviour cannot simply replace the fixed summary. That would change what every existing installation shows. I want it opt-in. I'll keep the no-arg constructor and have it delegate to a new constructor that takes a boolean. It passes false, so today's registration keeps today's output. I'll also add a getter and setter for the same flag. An app can then flip it after construction, for example from a setting, without building a new provider. Both constructors share one body, which keeps the mConfig tweaks (showContentBubble and showReadState set to false) in one place instead of duplicating them.

I could instead have added another string resource with a placeholder for the name and formatted into it. That would need new resources in every locale, and this provider can only rely on the resources it already references. Appending the name after the existing label with a single space reuses the string that is already translated. I'll keep the summary as a plain SpannableString, as the method returns today, so whatever styling the conversation list applies downstream stays as it is.

Room names are user-chosen and can be long. A conversation-list preview is one line next to a timestamp, so I'll cap the name at 20 characters and add a single ellipsis character when it goes over. Room names in chat apps often contain emoji. Cutting with a plain char index could split a surrogate pair and leave a broken glyph. So the helper counts code points with codePointCount and finds the cut with offsetByCodePoints, which never lands inside a pair. I'll trim the name first, so a name padded with spaces neither wastes the budget nor leaves a dangling space before the ellipsis.

Several edge cases follow from that. If the flag is off, the result is exactly the current string, byte for byte. If the flag is on but the name is null, or is empty after trimming, the helper returns null or an empty string and TextUtils.isEmpty skips the append. The summary falls back to the plain label rather than showing a trailing space or the word "null". The helper takes a CharSequence and calls toString on it. That works whatever getRoomName returns, and it is probably a String given how it is handed to setText. I'll also skip the name when the message argument itself is null. The old code never touched the argument, so a null there used to be harmless and should stay harmless.

For a concrete case, take a room named "Friday Night Karaoke Lounge". That is 27 characters, so it is over the limit. With the flag off, the summary is just the room-share label, as now. With the flag on, the first 20 code points are "Friday Night Karaoke". The summary becomes the label, a space, then "Friday Night Karaoke…". A room named "Chill" is 5 characters, so it is appended whole: the label, a space, "Chill". A room name of only spaces trims to empty, so only the label is shown.

Two comments become false and need mending. The class header says conversation lists show a fixed summary string instead of the room details. It should now say that this is the default and that the name can be appended when enabled. The comment inside getSummarySpannable claims the message is ignored. That is no longer true when the flag is on, so it will describe both cases. The new constants get a short comment stating that the limit is counted in code points.

Nothing else in the file changes. isMessageViewType still claims only non-destruct IMRoomShareMessage content. The bind and click paths are untouched. The only new import is android.text.TextUtils, which sits with the other android.text imports already in use.

A test should pin down several cases. The no-arg constructor yields exactly the resource string. With the flag on, a short name is appended after one space. A name of exactly 20 code points is kept whole, with no ellipsis. One of 21 is cut to 20 plus the ellipsis. A name whose twentieth code point is an emoji keeps that emoji intact. Null, empty and whitespace-only names give the bare label. It should also check that setShowRoomNameInSummary toggles the output on an existing instance.

@@ -3,13 +3,15 @@
  * non-destruct IMRoomShareMessage content, and onCreateMessageContentViewHolder inflates the share
  * card. bindMessageContentViewHolder fills in the room name, the avatar and a fixed member-count
  * icon, and a click is forwarded to the list's listener with the ROOM_SHARE click type.
- * Conversation lists show a fixed summary string instead of the room details.
+ * Conversation lists show a fixed summary string by default; when enabled, the room name is
+ * appended to it, shortened with an ellipsis if it is long.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +33,30 @@
 import java.util.List;
 
 public class RoomShareMessageItemProvider extends BaseMessageItemProvider<IMRoomShareMessage> {
+    // Longest room name, counted in code points, that the summary shows before cutting it short.
+    private static final int SUMMARY_ROOM_NAME_MAX_LENGTH = 20;
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    private boolean showRoomNameInSummary;
+
     public RoomShareMessageItemProvider() {
+        this(false);
+    }
+
+    public RoomShareMessageItemProvider(boolean showRoomNameInSummary) {
         // The card draws its own look, so the inherited config turns off the default bubble and
         // the read-state marker.
         mConfig.showContentBubble = false;
         mConfig.showReadState = false;
+        this.showRoomNameInSummary = showRoomNameInSummary;
+    }
+
+    public boolean isShowRoomNameInSummary() {
+        return showRoomNameInSummary;
+    }
+
+    public void setShowRoomNameInSummary(boolean showRoomNameInSummary) {
+        this.showRoomNameInSummary = showRoomNameInSummary;
     }
 
     @Override
@@ -79,7 +100,29 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, IMRoomShareMessage message) {
-        // The message is ignored, so every room share shows the same summary text.
-        return new SpannableString(ResourceUtils.resourceString(R.string.rc_conversation_summary_content_room_share));
+        // Unless room names are enabled, the message is ignored and every room share shows the
+        // same summary text; otherwise a non-empty room name follows it after a space.
+        String summary = ResourceUtils.resourceString(R.string.rc_conversation_summary_content_room_share);
+        if (showRoomNameInSummary && message != null) {
+            String roomName = summaryRoomName(message.getRoomName());
+            if (!TextUtils.isEmpty(roomName)) {
+                summary = summary + " " + roomName;
+            }
+        }
+        return new SpannableString(summary);
+    }
+
+    private static String summaryRoomName(CharSequence roomName) {
+        if (roomName == null) {
+            return null;
+        }
+        String trimmed = roomName.toString().trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length <= SUMMARY_ROOM_NAME_MAX_LENGTH) {
+            return trimmed;
+        }
+        // Cut on a code point boundary so emoji in room names are never split in half.
+        int end = trimmed.offsetByCodePoints(0, SUMMARY_ROOM_NAME_MAX_LENGTH);
+        return trimmed.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 }
